Date strings that carry anything after the seconds, such as a fraction ("2025-01-01 23:50:15.123") or a zone offset, are displayed wrongly. The extra digits are counted as seconds, so the shown time moves forward by minutes or hours, and the date can slip to the next day, with no sign that anything went wrong. The methods that strip separators before parsing should show the date and time as written and ignore whatever follows the seconds. An offset is not to be applied. Strings with 14 digits or fewer must give the same output as today.

Four methods share the same opening: they strip everything that is not a digit, count what is left, and pick a parse pattern from the count. Twelve digits select yyyyMMddHHmm, eight select yyyyMMdd, and formatLocalizedDateTime also knows four digits as HHmm. Every other count falls to yyyyMMddHHmmss. That fallback is right for fourteen digits, but it also receives fifteen, seventeen or eighteen digits, and nothing on the way checks for that.

The trouble comes from how SimpleDateFormat reads adjacent numeric fields. A field directly followed by another one takes only as many digits as it has pattern letters, which is what makes yyyyMMdd work without separators. The last field has no such limit and takes all the digits that remain. Here the last field is ss, and parsing is lenient by default, so a seconds value in the thousands is not an error. It is simply carried over into minutes, hours and days.

Take "2025-01-01 23:50:15.123". Stripped, it is 20250101235015123, and the seconds field reads 15123, which is 4 hours, 12 minutes and 3 seconds. The present lines therefore parse it as 04:02:03 on 2 January, and the dotted date comes out as 2025.01.02. With the surplus dropped, the digits are 20250101235015, the parsed moment is 23:50:15 on 1 January, and the dotted date is 2025.01.01.

A shorter tail does quieter damage. "2025-01-01 08:30:15.0" leaves fifteen digits, the seconds read as 150, and the result is 08:32:30 instead of 08:30:15. An error of two minutes on a receipt looks entirely plausible, which makes it worse than a visibly broken string. The receipt detail screen passes fields such as receipt.adtnItem3 straight into formatDateTimeLocalized, so the shape of the text is probably decided by whatever supplies the receipt, and this code should not depend on it being exactly fourteen digits long.

I want the cut to happen at the point where separators are stripped: keep the digits, and if there are more than fourteen, keep the first fourteen. At that point the string is already in the order year, month, day, hour, minute, second, so anything past position fourteen cannot belong to the timestamp. The length checks and the parse then both work on the same trimmed string, including the Vietnamese paths, which pass dateString on together with the input format.

Turning leniency off is the obvious alternative, and I decide against it. A seconds value of 15123 would then be rejected, so a perfectly readable timestamp would fail to parse rather than be shown correctly. It would also refuse strings that lenient parsing accepts today, such as 20250230, and that is a change nobody is asking for. Adding a seventeen-digit pattern with SSS is no better, because it covers one length of fraction and leaves fifteen digits and offsets broken. Cutting the text at a dot would miss offsets as well.

The same choice of pattern is written out four times, so the same hole exists four times. I would rather have the digits and the matching pattern settled by two small private helpers than add a length test to each copy and hope they stay in step. The helpers keep Locale.KOREAN and the three existing patterns, with the fourteen-digit one still the default. They are called where the old code stood, inside the try, so a null string still throws at the same stage as before.

One difference between the copies must survive. Only formatLocalizedDateTime reads four digits as a time. If that went into the shared choice, formatDotDate would turn "0830" into 1970.01.01 instead of failing to parse as it does now. So the HHmm case stays local to that one method, after the shared format has been picked. The comment there about the input being replaced by its digits also needs adjusting, since long inputs now lose their tail.

Offsets deserve a clear statement. "2025-01-01T08:30:15+0900" strips to eighteen digits, and today 0900 is glued onto the seconds to give 150900. Afterwards it reads as 08:30:15, the wall time in the text. I do not convert between zones, because the sign is already lost with the separators and these methods never treated the offset as meaningful. Without seconds, "2025-01-01T08:30+0900" keeps fourteen digits, and 09 lands in the seconds; the minute is still correct, where today 900 seconds push it to 08:45.

Tests should pin the seventeen-digit example across midnight for all four methods, with a Vietnamese case for the two that take a context, plus the fifteen-digit and offset examples. Inputs of eight, twelve and fourteen digits should be checked for unchanged output, as should thirteen, where the seconds field still takes the single digit left. A four-digit time should still format through formatLocalizedDateTime and still not be read as a date by formatDotDate.

@@ -74,18 +74,13 @@
 
         String outputDateString = "";
         try {
-            // The input is replaced by its digits, so the catch below returns the digit-only
+            // The input is cut down to its timestamp digits, so the catch below returns a digit-only
             // string. For example "12:34" becomes "1234", which the 4-digit branch parses as HHmm.
-            dateString = dateString.replaceAll("[^0-9]", "");
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN);
-            // The digit count picks the parse pattern: 12 digits give minute precision, 8 a date
-            // only and 4 a time only. Any other count is read with the 14-digit pattern.
-            if (dateString.length() == 12) {
-                inputFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREAN);
-            } else if (dateString.length() == 8) {
-                inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
-            } else if (dateString.length() == 4) {
+            dateString = toTimestampDigits(dateString);
+
+            SimpleDateFormat inputFormat = timestampFormat(dateString);
+            // Only this method reads 4 digits as a time of day.
+            if (dateString.length() == 4) {
                 inputFormat = new SimpleDateFormat("HHmm", Locale.KOREAN);
             }
 
@@ -166,6 +161,28 @@
         return outputDateString;
     }
 
+    /**
+     * Strips non-digits and keeps at most the 14 digits of yyyyMMddHHmmss. SimpleDateFormat reads
+     * all remaining digits into the last field, so a fraction or zone offset left in place would
+     * be added to the time as seconds.
+     */
+    private static String toTimestampDigits(String dateString) {
+        String digits = dateString.replaceAll("[^0-9]", "");
+        return digits.length() > 14 ? digits.substring(0, 14) : digits;
+    }
+
+    /**
+     * The digit count picks the parse pattern: 12 digits give minute precision and 8 a date only.
+     * Any other count is read with the 14-digit pattern.
+     */
+    private static SimpleDateFormat timestampFormat(String digits) {
+        switch (digits.length()) {
+            case 8: return new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
+            case 12: return new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREAN);
+            default: return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN);
+        }
+    }
+
     /** Short name of formatLocalizedDateTime. */
     public static String format(Context context, String dateString, int formatType) {
         return formatLocalizedDateTime(context, dateString, formatType);
@@ -182,14 +199,9 @@
         }
 
         try {
-            dateString = dateString.replaceAll("[^0-9]", "");
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN);
-            if (dateString.length() == 12) {
-                inputFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREAN);
-            } else if (dateString.length() == 8) {
-                inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
-            }
+            dateString = toTimestampDigits(dateString);
+
+            SimpleDateFormat inputFormat = timestampFormat(dateString);
 
             Date date = inputFormat.parse(dateString);
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREAN);
@@ -271,22 +283,9 @@
 
         String outputDateString = "";
         try {
-            dateString = dateString.replaceAll("[^0-9]", "");
-            String dateType ="";
-
-            if(dateString.length() == 8){
-                dateType = "yyyyMMdd";
-            }else
-            {
-                dateType = "yyyyMMddHHmmss";
-            }
-
-            // This check comes after the 8-digit test, so 12 digits replace the 14-digit default.
-            if(dateString.length() == 12){
-                dateType = "yyyyMMddHHmm";
-            }
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat(dateType, Locale.KOREAN);
+            dateString = toTimestampDigits(dateString);
+
+            SimpleDateFormat inputFormat = timestampFormat(dateString);
             Date date = inputFormat.parse(dateString);
 
             SimpleDateFormat outputFormat;
@@ -397,15 +396,10 @@
     public static String formatTimeOnly(String dateString) {
         try {
             // 1. 숫자만 추출 (예: 2025.01.01 10:30 → 202501011030)
-            dateString = dateString.replaceAll("[^0-9]", "");
+            dateString = toTimestampDigits(dateString);
 
             // 2. 형식 자동 판별 (yyyyMMddHHmmss, yyyyMMddHHmm, yyyyMMdd)
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN);
-            if (dateString.length() == 12) {
-                inputFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.KOREAN);
-            } else if (dateString.length() == 8) {
-                inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
-            }
+            SimpleDateFormat inputFormat = timestampFormat(dateString);
 
             Date date = inputFormat.parse(dateString);
 
